The menu screen spells out the same SQLite setup in eleven places: the same three-column table, the same version number and the same empty upgrade step, with only the database file name and the table name differing. Changing the table layout or the version means finding and matching every copy, and one missed copy leaves a button working against a different shape. Define that setup once in this activity and have every database step use it. Existing database files, table names, columns, version and the statements run on each click must stay exactly as they are.

Every database step in this activity starts by building an anonymous subclass of SQLiteOpenHelper inside the click handler. Each one passes the activity, a file name, a null cursor factory and the version 1, then overrides onCreate to create a table and onUpgrade to do nothing. I count eleven of these blocks. Set side by side, they differ in two strings only: the database file name and the table name given to String.format.

The cause is simple enough. SQLiteOpenHelper is abstract, so something has to supply onCreate and onUpgrade, and an anonymous class is the quickest way to do that on the spot. That is reasonable once. After eleven times, the column list, the version and the upgrade policy are facts about the whole screen that are recorded nowhere as such. They merely happen to agree.

The practical risk is the next schema change. If a column is added, the CREATE TABLE text has to change in eleven places, the version argument has to go up in the same eleven, and eleven empty onUpgrade bodies need the same migration. Missing one produces no compile error. The button concerned simply keeps creating the old table, and the mismatch shows only when a statement touches the new column.

The repetition also buries what a handler does. Nine lines of identical scaffolding stand in front of each call to getWritableDatabase, so the two strings that matter are easy to overlook. Only the first block explains when onCreate runs and why the empty onUpgrade is harmless. The others carry no such explanation, although the same reasoning applies to all of them.

I want one named helper class, nested in the activity, that takes a context, a file name and a table name. It owns the version, the CREATE TABLE text and the onUpgrade body. Each step then builds it in one line and carries on as before. I call it ThreeColumnHelper, because the fixed three-column layout is exactly what the steps share.

I considered going further and putting the whole step, from opening to closing, behind a single method that takes the SQL and its arguments. That would shorten the handlers more, but it would also move the try and finally blocks and the notes that sit beside individual statements. The duplicated knowledge that can drift is in the schema, not in the open and close calls. Leaving the handlers to open, run and close keeps the order of work on each click plain to read and limits what has to be checked.

Merging all the tables into one database file is the other tempting idea, and I reject it. The files already on a device are named by these strings. Moving to one file would abandon whatever rows they hold or demand a migration that nobody needs. Each step therefore keeps its own file and its own table, and both names are passed in unchanged.

Take the step that uses kncsbtktlacdseddvhmdrtxh.db with the table hfndeautceaotltbzfr. Today, when that file does not exist, getWritableDatabase creates it at version 1 and runs CREATE TABLE IF NOT EXISTS hfndeautceaotltbzfr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared helper, the same two names reach the constructor, the format string is the same, and the resulting SQL is identical character for character. The INSERT that follows finds the same table.

Now take a file that is already there, say llsgwxnhdikkvqjw.db with the table zhdmnrjgwlwrvmhgpgcu, created by an earlier click. It carries version 1 and the helper still asks for version 1, so neither onCreate nor onUpgrade runs, under the present lines or the new ones. The SELECT that follows is sent to the same table. This is why the version has to remain 1: a higher number would send every existing file into an onUpgrade that does nothing and then stamp it with the new version.

One point of construction order deserves a check. The table name becomes a field that is assigned after the call to super, while onCreate reads it. That is safe because the SQLiteOpenHelper constructor opens nothing; onCreate runs only from getWritableDatabase, which the handlers call once the helper is fully built. A superclass that called onCreate from its own constructor would see null there, but this one does not.

I make the nested class static. An anonymous class written inside a listener keeps a reference to that listener, and the helper has no use for it. It needs only the context, which arrives as an argument. The class is also private, because its layout serves this screen, and nothing outside should start to depend on it. Context is not imported in this file yet, so that import comes along.

The constructor takes two adjacent strings, file name first and table name second, and the compiler cannot catch them being swapped. The .db ending on the file names makes a swap easy to spot when reading. The table name is still repeated in each statement as well, so I have to carry every pair across exactly. A wrong table name at one step would surface as a missing table on the first click against a fresh file.

The comments need a little care. The first block's notes on IF NOT EXISTS and on the unreachable onUpgrade belong with the shared class, where they hold for every step. The remark beside the first getWritableDatabase call says that onCreate above runs on the first click, and that stops being true once the method lives elsewhere, so it should refer to the helper's onCreate instead. The note that building a helper opens nothing remains correct where it is.

A test worth having would run on a device or an emulated Android runtime. For a fresh file it should confirm that the named table exists with the columns id, name and value and that the database version is 1. For a file created beforehand with one row, it should confirm that opening it through the helper keeps that row and leaves the version alone. Going through all eleven pairs of names would also catch a swapped or mistyped string, which is the likeliest mistake in this kind of rewrite.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,22 +75,9 @@
 			public void onClick(View v) {
 				// A new helper is built on every click. Building it opens nothing; the file is
 				// created or opened only when getWritableDatabase is called.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(CacheMenuActivity.this, "wuxhkiwwoosdvywmjfvc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						// Runs only when the database file is new. IF NOT EXISTS keeps it from
-						// failing if the table is already there.
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wjmbzeyoxbharuhldu"));
-					}
-					// With the version fixed at 1 this is never reached. Passing a higher version
-					// would route existing files here, and because the body is empty their table
-					// would keep its current shape.
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// On the first click this creates the file and runs onCreate above. Later clicks
-				// reopen the existing file.
+				SQLiteOpenHelper helper = new ThreeColumnHelper(CacheMenuActivity.this, "wuxhkiwwoosdvywmjfvc.db", "wjmbzeyoxbharuhldu");
+				// On the first click this creates the file and runs the helper's onCreate. Later
+				// clicks reopen the existing file.
 				SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 				// The ? placeholder is bound to the string in the array, so the value is never
 				// pasted into the SQL text.
@@ -102,15 +90,7 @@
 				// Starts a scale-up. The second scale request further down takes over scaleX and
 				// scaleY from this one, so the button settles near 1.29x, not 1.14x.
 				btnStart.animate().scaleX(1.1433609f).scaleY(1.1433609f).setDuration(828L).start();
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "keihfnwfqmfftufrceysovu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "xbzeqobpbevbrfzox"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "keihfnwfqmfftufrceysovu.db", "xbzeqobpbevbrfzox");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					// Adds one row per click. The id autoincrements and name has no unique
@@ -213,15 +193,7 @@
 				// Shrinks to about 0.63x over 711 ms. The 1.81x scale request further down cancels
 				// this on the same properties, so the button ends larger than it started.
 				btnInstruction.animate().scaleX(0.63184583f).scaleY(0.63184583f).setDuration(711L).start();
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "kncsbtktlacdseddvhmdrtxh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hfndeautceaotltbzfr"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "kncsbtktlacdseddvhmdrtxh.db", "hfndeautceaotltbzfr");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					db.execSQL("INSERT INTO hfndeautceaotltbzfr (name, value) VALUES (?, ?)", new String[]{"echwkjbaoylosywopqd", "mppopyuyyjtujqkyjz"});
@@ -316,15 +288,7 @@
 				btnAbout.animate().translationX(48f).translationY(40f).setDuration(908L).start();
 				// Runs after startActivity has returned, so the delete below happens while the new
 				// screen is still pending.
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "qzcqbfpabmamscrqsoqyvjbh.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "eumovriekggyngtpwvh"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "qzcqbfpabmamscrqsoqyvjbh.db", "eumovriekggyngtpwvh");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					// Removes every row whose name matches, which may be zero rows. With no match
@@ -381,15 +345,7 @@
 				CacheMenuActivity.this.startActivity(intent);
 				// The database work comes after startActivity, which has already returned, so it
 				// finishes before the new screen shows.
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "ttumbzuwkgfplohpjjb.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cttxxqbxowvtixovzoixvjag"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "ttumbzuwkgfplohpjjb.db", "cttxxqbxowvtixovzoixvjag");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					// Placeholders bind left to right: the first array entry becomes the new value
@@ -411,15 +367,7 @@
 				// Rotation is absolute. A first click turns the button to 273 degrees, and a
 				// second click finds it already there and does nothing.
 				btnExtend2.animate().rotation(273f).setDuration(388L).start();
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "enajzkdqncwliszeqpwzu.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rsbfmoufodavbkkpszv"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "enajzkdqncwliszeqpwzu.db", "rsbfmoufodavbkkpszv");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					// Each click adds another row, with the same duplicate behaviour as the other
@@ -460,15 +408,7 @@
 				executor.shutdown();
 				// A second, separate database file. The first one is already fully closed before
 				// this helper opens.
-				SQLiteOpenHelper sqHelper1 = new SQLiteOpenHelper(CacheMenuActivity.this, "llsgwxnhdikkvqjw.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zhdmnrjgwlwrvmhgpgcu"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper1 = new ThreeColumnHelper(CacheMenuActivity.this, "llsgwxnhdikkvqjw.db", "zhdmnrjgwlwrvmhgpgcu");
 				SQLiteDatabase db1 = sqHelper1.getWritableDatabase();
 				try {
 					db1.execSQL("SELECT * FROM zhdmnrjgwlwrvmhgpgcu WHERE name = ?", new String[]{"abyciorqaiigtihvzixmgq"});
@@ -487,15 +427,7 @@
 				executor1.shutdown();
 				// A third database file, opened only after the previous one is closed, so at most
 				// one is open at a time within this click.
-				SQLiteOpenHelper sqHelper2 = new SQLiteOpenHelper(CacheMenuActivity.this, "xrimdfczsefvosrga.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kuwthubfddmsqsilaskrld"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper2 = new ThreeColumnHelper(CacheMenuActivity.this, "xrimdfczsefvosrga.db", "kuwthubfddmsqsilaskrld");
 				SQLiteDatabase db2 = sqHelper2.getWritableDatabase();
 				try {
 					db2.execSQL("INSERT INTO kuwthubfddmsqsilaskrld (name, value) VALUES (?, ?)", new String[]{"dekgdprfngnbbqazapnkr", "xcwstvdvpllpwuglwi"});
@@ -516,15 +448,7 @@
 				String.valueOf(232);
 				// Builds its own helper on this click's database file, using the same
 				// create-table-on-first-open pattern.
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "thplwflwhseaypiaiffr.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "winsstaftlnqkweb"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "thplwflwhseaypiaiffr.db", "winsstaftlnqkweb");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					// Binding order is value first, then name, matching the placeholders left to
@@ -544,15 +468,7 @@
 				CacheMenuActivity.this.startActivity(intent);
 				// A separate database file for the lookup below, opened after the first one is
 				// closed.
-				SQLiteOpenHelper sqHelper1 = new SQLiteOpenHelper(CacheMenuActivity.this, "qalibxcaijcnknd.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lhvyrcmnmwlfazt"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper1 = new ThreeColumnHelper(CacheMenuActivity.this, "qalibxcaijcnknd.db", "lhvyrcmnmwlfazt");
 				SQLiteDatabase db1 = sqHelper1.getWritableDatabase();
 				try {
 					db1.execSQL("SELECT * FROM lhvyrcmnmwlfazt WHERE name = ?", new String[]{"rdihtuvfpvwuvwmazuh"});
@@ -586,15 +502,7 @@
 					}
 					});
 				executor.shutdown();
-				SQLiteOpenHelper sqHelper = new SQLiteOpenHelper(CacheMenuActivity.this, "lmziiiorhrkngssvmhl.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ffixzshmsmbpmouvpoonpi"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
+				SQLiteOpenHelper sqHelper = new ThreeColumnHelper(CacheMenuActivity.this, "lmziiiorhrkngssvmhl.db", "ffixzshmsmbpmouvpoonpi");
 				SQLiteDatabase db = sqHelper.getWritableDatabase();
 				try {
 					// Deletes all rows with the given name. No match is not an error.
@@ -667,4 +575,38 @@
 		"UviUBZrUN4BAoJgi97jBVSMF8d35Q6KxOwnvyvBelFTmRTP2NE3a18Zy9hPjddf41jCWhXOIrtX6PLcbqgLqRbqHjVF4gvziu4ZpL4gjgOT4RtxIvmrcajajbX9huddDTfEWS0AdsmoS3XeoTh1BV6OYwrXziZ1bI0oQRf".toUpperCase();
 		touchDate();
 	}
+
+	/**
+	 * Helper shared by every database step in this activity. Each step passes its own file name
+	 * and table name; the table layout and the version are the same for all of them and are set
+	 * only here.
+	 */
+	private static final class ThreeColumnHelper extends SQLiteOpenHelper
+	{
+		/** Version of every database file. Files already on disk carry this number. */
+		private static final int SCHEMA_VERSION = 1;
+
+		private final String tableName;
+
+		/**
+		 * Opens nothing, so the table name is always set before onCreate can read it.
+		 */
+		ThreeColumnHelper(Context context, String fileName, String tableName) {
+			super(context, fileName, null, SCHEMA_VERSION);
+			this.tableName = tableName;
+		}
+
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			// Runs only when the database file is new. IF NOT EXISTS keeps it from failing if the
+			// table is already there.
+			db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+		}
+
+		// With the version fixed at 1 this is never reached. A higher version would route existing
+		// files here, and because the body is empty their table would keep its current shape.
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
 }
